The placement rules misjudge a few unusual inputs around Multipart. When the Multipart block is not installed, its cached id is the not-found value -1, so asking whether id -1 depends on its contents wrongly answers yes. The nested-part check reads a "parts" list from any block's NBT, not only from Multipart blocks, so another mod's tile entity with such a list can be pushed to the end of placement. A Multipart part entry without an id also counts as attached. All three should answer no.

Today dependsOnContents resolves the Multipart block once and caches either its id or the sentinel ABSENT, which is -1. It then answers with a plain id == multipartId. That works for real block ids, but the sentinel is an ordinary int that callers can also pass. When Multipart is not registered, dependsOnContents(-1) compares -1 with -1 and returns true. An invalid id is then reported as a block whose tile-entity contents matter, when no block depends on contents at all in that setup.

The cleanest fix keeps the cache as it is and stops ABSENT from ever matching. The method returns false as soon as the cached value is ABSENT, before the comparison. I also fold any negative id coming back from the registry lookup into ABSENT. That case is probably only possible for a block that is found by name but has no registered id, but it should behave the same as a missing block. The other way would be to reject negative input ids, but that only hides the clash for -1. It leaves the real cause, a sentinel that can compare equal to an input, in place.

The second gap is in isAttached(BaseBlock). The method takes any block with NBT, reads nbt.getList("parts", CompoundTag.class) and returns true at the first entry whose id lacks the mcr_ prefix. Nothing there asks whether the block is a Multipart block. A chest, or some modded tile entity that happens to keep compound tags under "parts", is read as if it held Multipart parts. Its order of placement then changes for no reason. The file already knows how to recognise Multipart: dependsOnContents. So the method first asks dependsOnContents(block.getId()) and returns false for anything else. Reusing it keeps a single lookup path and a single cached id, rather than a second name comparison.

The third case is a part entry with no id. The library's getString probably yields an empty string for a missing key. An empty string does not start with mcr_, so such an entry currently makes the whole block count as attached. A part that cannot be identified gives no reason to delay placement. Only a real, non-microblock part needs its neighbours in place first. So parts whose id reads as empty are skipped. I put the per-part decision in a small private static helper, isAttachedPart, at the end of the class. The loop now reads as a plain search, and the empty-id rule and the mcr_ rule sit side by side.

Some examples. Without Multipart, dependsOnContents(-1) returns true now and false afterwards, while dependsOnContents(1) stays false. A block with id 54 whose NBT has parts [{id:"foo"}] gives true now and false afterwards, because 54 is not the Multipart id. A Multipart block with parts [{}] gives true now and false afterwards. The same block with parts [{}, {id:"wire"}] still gives true at the second entry. Parts [{id:"mcr_a"}, {id:"foo"}] still give true, and a list of only mcr_ ids still gives false.

There are side effects worth noting. isAttached(BaseBlock) now triggers the Multipart lookup if nothing has triggered it yet. That is harmless, because the lookup is the same one dependsOnContents already makes and its result is cached either way. The null-NBT early return stays, but it now comes after the id check. For a non-Multipart block the result is false either way. The comments on the cached field and on the loop describe the old matching and example behaviour, so they need rewording to mention the ABSENT rule and the skipped id-less parts.

isAttached(int) is not touched. Configured names and the material test keep their current meaning. Callers that build the rules from the two configured sets are unaffected. Only callers that pass -1, or that ask about nested parts on non-Multipart blocks or on id-less parts, see different answers, and those answers become false.

A test should pin down three things. First, with Multipart absent, dependsOnContents returns false for -1 and for ordinary ids. Second, isAttached(BaseBlock) returns false for a non-Multipart block whose NBT carries a "parts" list with a non-mcr_ id. Third, on a Multipart block, an empty-id part is ignored while a following non-mcr_ part still makes the result true. Testing with Multipart present needs a registered block, so that case probably belongs in an integration test rather than a plain unit test.

@@ -42,7 +42,10 @@
     private static final int UNKNOWN = -2;
     private static final int ABSENT = -1;
 
-    /** Cached Multipart block id: resolved once, then ABSENT if the block is not registered. */
+    /**
+     * Cached Multipart block id: resolved once, then ABSENT if the block is not registered. ABSENT
+     * never counts as a match, so without Multipart no id, valid or not, depends on contents.
+     */
     private int multipartId = UNKNOWN;
 
     /**
@@ -84,22 +87,37 @@
         if (multipartId == UNKNOWN) {
             Block multipart = Block.func_149684_b(MULTIPART_BLOCK);
             multipartId = multipart != null ? Block.func_149682_b(multipart) : ABSENT;
+            // A block that is found but has no valid id is treated the same as a missing one.
+            if (multipartId < 0) {
+                multipartId = ABSENT;
+            }
+        }
+        // Without Multipart the cached value is ABSENT, which must not match an invalid id such
+        // as -1 passed in by a caller.
+        if (multipartId == ABSENT) {
+            return false;
         }
         return id == multipartId;
     }
 
     @Override
     public boolean isAttached(BaseBlock block) {
+        // Only a Multipart block stores its nested parts in a "parts" list; another block that
+        // happens to carry a list under that name says nothing about placement order.
+        if (!dependsOnContents(block.getId())) {
+            return false;
+        }
+
         CompoundTag nbt = block.getNbtData();
         if (nbt == null) {
             return false;
         }
 
-        // Returns true at the first part whose id lacks the mcr_ prefix; for example, parts with
-        // ids mcr_a then foo give true at the second entry, while a list of only mcr_ ids, or an
-        // empty list, gives false.
+        // Returns true at the first attached part; for example, parts with ids mcr_a then foo
+        // give true at the second entry, while a list of only mcr_ ids or of parts without an
+        // id, or an empty list, gives false.
         for (CompoundTag part : nbt.getList("parts", CompoundTag.class)) {
-            if (!part.getString("id").startsWith("mcr_")) {
+            if (isAttachedPart(part)) {
                 return true;
             }
         }
@@ -130,4 +148,17 @@
         }
         return true;
     }
+
+    /**
+     * Whether a single Multipart part needs its neighbours in place first. A part whose id reads
+     * as empty, as a missing id does, cannot be identified and is skipped, and mcr_ parts are
+     * microblocks that stand on their own.
+     */
+    private static boolean isAttachedPart(CompoundTag part) {
+        String id = part.getString("id");
+        if (id.isEmpty()) {
+            return false;
+        }
+        return !id.startsWith("mcr_");
+    }
 }
